While the wrapper runs its delegate, it always adds an edge from a node to itself when the match for that node's target value is the node itself. Many delegate layouts handle such self-loops poorly or reject them, and today there is no way to avoid them short of changing the source and target data. The wrapper should let callers switch these self-edges off, for both the feasibility check and the layout, so the two stay consistent. Existing users must see no change: self-loops stay on unless the caller turns them off.

In both canExecute and layout, the wrapper first builds a HashMap from each node's source value to the node. Then, for every node with a non-null target value, it looks the value up in that map. If a node comes back, it calls graph.createEdge(n, nn) and records the edge so it can be removed after the delegate has run. Nothing compares nn with n. So whenever the lookup returns the node itself, a self-loop is created and handed to the delegate. The comment in canExecute says so outright: a node whose target equals its own source value gets an edge from itself to itself.

That is fine for some delegates. Many layout algorithms, though, either reject self-loops in their canExecute or draw them as clutter. A caller who only wants the wrapper to express relations between distinct nodes has no control here. The only workaround is to rewrite the data behind SOURCE_KEY and TARGET_KEY, and that is the wrong place to fix a rendering concern.

I want a boolean property on the wrapper that says whether these self-edges are created. It defaults to true, so every existing caller gets exactly the edges it gets today. The property is a plain field with a getter and a setter, in the same spirit as the delegate that the base class already exposes through getFilter. A constructor argument is the other obvious route. But the class has only the implicit constructor today, and I do not want to guess how the base class expects a delegate to be passed in. A setter adds to the API without touching how instances are built.

The check goes where nn is tested against null. The condition becomes nn != null && (nn != n || selfLoopsAllowed). That is a reference comparison between two Node2 objects taken from the same graph's node cursor, which is exactly the "same node" question. The same condition has to appear in canExecute and in layout. The class relies on both methods building identical temporary edges, and the delegate's feasibility check would be misleading if it saw a self-loop that the layout never gets, or the other way round. Both methods read the field at call time. If a caller flips the flag between canExecute and layout, the two calls see different edge sets. That is the caller's own doing and matches how a changed delegate would behave.

One subtlety comes from the map itself. HashMap.put keeps the last node in cursor order for a repeated source value. So "target equals own source" and "match is self" are not the same thing. Suppose nodes A and B both have source "x" and A has target "x". A is matched to B, not to itself, and gets an ordinary edge A→B whatever the flag says. Only B, if its target is also "x", would get a self-loop. When self-loops are disabled, that node simply gets no edge. I do not want it to fall back to some other node with the same source value. That would change which match wins and would need a second lookup structure. The comments and the setter's Javadoc should state this plainly, and the existing canExecute comment about a node getting an edge to itself has to be reworded, since it is now conditional and was never quite about equal values to begin with.

An example with two nodes. A has source "x" and target "x". B has source "y" and target "x". The map is {"x"→A, "y"→B}. With the current lines, A's lookup returns A and B's returns A, so the delegate sees A→A and B→A. With the new lines and the default setting, it sees the same two edges. After setSelfLoopsAllowed(false), it sees only B→A. The removal loop works unchanged, since newList just holds one edge fewer.

A second example. A has source "x" and target "y", and B has source "y" and target "x". The map is {"x"→A, "y"→B}, neither lookup returns the node itself, and A→B and B→A appear under every setting. The flag has no effect on graphs without self-matches.

The else branches, where AdjacencyIndex.canHandle rejects the graph, pass the graph through untouched. They need no change. The null-delegate behaviour, where canExecute returns true and layout does nothing, also stays as it is. Besides the two loops and the new members, the file header comment and the class Javadoc should mention the option, so that the documented contract of "an edge from each node to its match" stays accurate.

A test should pin down a few things. The default produces a self-loop for a node that is its own match. With the flag off, canExecute and layout both hand the delegate a graph without that loop, while edges between distinct nodes remain. After either call, the graph's edge set is back to what it was before. A duplicate source value case is also worth covering: the earlier node still gets its edge to the later one when self-loops are off, and the later node gets none.

@@ -3,7 +3,9 @@
  * value is looked up among all nodes' source values, and an edge from the node to the match is
  * added. canExecute and layout both add these edges, call the delegate, then remove them again, so
  * the delegate's check and its layout see the same extra edges. When AdjacencyIndex.canHandle
- * rejects the graph, the delegate gets the graph unchanged.
+ * rejects the graph, the delegate gets the graph unchanged. Edges from a node to itself, which
+ * arise when a node's match is the node itself, are created by default and can be switched off
+ * with setSelfLoopsAllowed.
  */
 package fentaro;
 
@@ -14,9 +16,38 @@
 /**
  * A delegating algorithm that temporarily adds an edge from each node to the
  * node whose source value matches the node's target value, while the delegate
- * computes the layout.
+ * computes the layout. Whether a node matched to itself gets an edge to itself
+ * is controlled by {@link #setSelfLoopsAllowed(boolean)}.
  */
 public final class EdgeMatchingWrapper extends AbstractDelegatingFilter {
+
+    /**
+     * Whether a node whose match is the node itself gets an edge to itself.
+     */
+    private boolean selfLoopsAllowed = true;
+
+    /**
+     * Returns whether edges from a node to itself are added while the delegate
+     * runs.
+     *
+     * @return <code>true</code> if such edges are added; this is the default
+     */
+    public boolean isSelfLoopsAllowed() {
+        return selfLoopsAllowed;
+    }
+
+    /**
+     * Specifies whether a node whose target value is matched by its own source
+     * value gets a temporary edge to itself. When disabled, such a node gets no
+     * edge at all; it is not connected to another node sharing the same source
+     * value instead. The setting applies to both canExecute and layout.
+     *
+     * @param selfLoopsAllowed <code>true</code> to add such edges,
+     *        <code>false</code> to skip them
+     */
+    public void setSelfLoopsAllowed(boolean selfLoopsAllowed) {
+        this.selfLoopsAllowed = selfLoopsAllowed;
+    }
 
     /**
      * {@inheritDoc}
@@ -50,12 +81,12 @@
                     Node2 n = nodes.current();
                     Object s = targets.getValue(n);
 
-                    // Nodes without a target value get no edge; a node whose target equals its own
-                    // source value gets an edge from itself to itself.
+                    // Nodes without a target value get no edge; a node whose match is the node
+                    // itself gets an edge from itself to itself, unless self-loops are disabled.
                     if (s != null) {
                         Node2 nn = (Node2) map.get(s);
 
-                        if (nn != null) {
+                        if (nn != null && (nn != n || selfLoopsAllowed)) {
                             Edge newEdge = graph.createEdge(n, nn);
                             newList.add(newEdge);
                         }
@@ -115,10 +146,11 @@
                     Object s = targets.getValue(n);
 
                     if (s != null) {
-                        // A target value that matches no node's source value adds no edge.
+                        // A target value that matches no node's source value adds no edge, and
+                        // neither does a match to the node itself when self-loops are disabled.
                         Node2 nn = (Node2) map.get(s);
 
-                        if (nn != null) {
+                        if (nn != null && (nn != n || selfLoopsAllowed)) {
                             Edge newEdge = graph.createEdge(n, nn);
                             newList.add(newEdge);
                         }
